Users whose language is Chinese but whose region is not China, such as Taiwan or Singapore, are given the English weekday picture name for the dynamic calendar icon. They should get the Chinese weekday picture so the icon matches their language. All other locales should keep what they get now.

The weekday layer of the calendar icon is named in prepareData by joining "day", mDayOfWeek and a suffix. That suffix comes from isChinaLocal() alone, and isChinaLocal() looks only at the country: null, empty or "CN" counts as China. Language plays no part, so a Chinese speaker with any other region falls through to "_en". With mDayOfWeek at 3, zh_TW yields day3_en today, and so does zh_SG, although a "_ch" name is already used for China.

The obvious shortcut is to widen isChinaLocal() itself, but I leave it alone. It is public and static, its name promises a question about the country, and other code probably relies on that answer. The weekday suffix is a separate question, so it gets a small private helper that asks isChinaLocal() first and then also accepts a default locale whose language equals that of Locale.CHINESE. After that, zh_TW with mDayOfWeek 3 gives day3_ch, while en_US still gives day3_en.

The country rule keeps its weight: en_CN gives "_ch" now and goes on doing so, because the language test only adds locales and never removes any. A locale with no country also stays on "_ch". Simplified and traditional script are not told apart, since there is only one Chinese suffix to choose. The second argument of the weekday entry remains mDayOfWeek, so only the name moves. IconCache calls createCalendarDrawable() and needs no adjustment. Where the icon is drawn as text instead of from named pictures, the name probably has no influence; that still has to be checked in the drawing code.

A test should set the default locale to zh_TW, zh_SG, zh_CN, en_CN and en_US in turn, and pin the weekday name to "_ch" for the first four and "_en" for the last. It should also confirm that isChinaLocal() still returns false for zh_TW, and restore the default locale afterwards.

@@ -118,7 +118,7 @@
         String dateId = "calendar" + mDayOfMonth;
         temp[0] = new DynamicIconData(dateId, mDayOfMonth, 0, 0);
         String dayId = "day" + mDayOfWeek;
-        String dayIdSuffix = isChinaLocal() ? "_ch" : "_en";
+        String dayIdSuffix = getDayIdSuffix();
         temp[1] = new DynamicIconData(dayId + dayIdSuffix, mDayOfWeek, 0, 0);
         return temp;
     }
@@ -152,6 +152,20 @@
     }
 
     /**
+     * get the name suffix of the day of week drawable for the current locale. Chinese speakers
+     * outside China, for example zh_TW or zh_SG, get the Chinese drawable too.
+     *
+     * @return {@code "_ch"} if locale is China or its language is Chinese.
+     *         {@code "_en"} for other locales.
+     */
+    private static String getDayIdSuffix() {
+        // The country alone is not enough, because Chinese is also used with other regions.
+        String language = Locale.getDefault().getLanguage();
+        boolean isChineseLanguage = Locale.CHINESE.getLanguage().equals(language);
+        return (isChinaLocal() || isChineseLanguage) ? "_ch" : "_en";
+    }
+
+    /**
      * update calender.
      *
      * @return is need to update mIcon.
